The three modes of the review screen content each carry their own copy of the check that lets Compose skip drawing, so a correction to that rule has to be made three times, and a new mode can easily be added without it. The modes are also bare numbers, which a reader has to match against the header comment. The skip rule should be stated once and apply to every mode, and each mode should be recognisable by what it draws. What is drawn or skipped, the constructor, and the mode numbers callers pass must all stay as they are.

The invoke method switches on this.mode first, and each of its three branches then opens the same way: cast obj to Composer, declare a ComposerImpl, test the low two bits of obj2 against 2, ask the composer whether it is skipping, and call skipToGroupEnd if so. Only the else part differs between modes. Each branch also ends with its own return of Unit.INSTANCE. The mode-specific part of the scaffold branch is a single call, yet it sits inside a full copy of this frame.

The cause is the order of the two decisions. Whether to skip depends only on the flags and the composer, never on the mode, but the code picks the mode first and so has to ask the mode-independent question in every arm. Nothing holds the three copies together. If one of them drifted, say by masking with a different value, one mode would recompose differently from the others, and nothing in the switch would point at the mismatch.

So I turn the order around: cast the composer, ask the skip question once, and enter the switch only when there is something to draw. A single return of Unit.INSTANCE after it serves both outcomes. The arms then hold just their drawing code, and a fourth mode gets the check without its author having to remember it.

The check itself goes into a small private static method that returns true when it has skipped. I could leave the combined condition inline, but today it assigns composerImpl inside the && so that the next line can use it, which is awkward to read. As a method it becomes two plain early exits followed by the skip. It also keeps the existing evaluation order: the bits are tested first, and the cast to ComposerImpl and the getSkipping call happen only when the bits match.

I considered splitting this into one class per mode, since the modes share little beyond the fragment. That would change how the content is constructed, and ReviewComposeLambda builds it as ReviewScreenContent(fragment, 0). The two-argument constructor and the number 0 therefore have to keep working and keep meaning the action button. Staying with one class and a mode number is the compatible choice.

For the numbers I add private constants with the values 0, 1 and 2, and use them in the switch and where the themed branch builds its nested instance. That nested construction currently passes a literal 1, which only makes sense after finding the matching case. I keep the constants private because callers already pass plain integers and nothing here requires them to change. Publishing the names would be a separate decision about the class's surface.

One detail must not be lost: the themed screen is the default arm today, not a case for 2. An instance built with mode 7 therefore draws the themed screen just as mode 2 does. I put the label for 2 directly above default so that the name is visible while any other number still lands there. Rejecting unknown modes might be reasonable, but it would alter what an existing caller gets, so I leave that alone.

Take mode 1 with flags 2 and a composer that reports skipping. Under the present lines the switch enters case 1, 2 & 3 equals 2, getSkipping is true, skipToGroupEnd runs and Unit.INSTANCE comes back, with ReviewScaffold never called. Under the new lines the helper makes the same test and the same call, returns true, the switch is not entered, and Unit.INSTANCE comes back. With flags 3 the masked value is 3, so today the else part runs; in the new form the helper returns false at its first test and ReviewScaffold is called with 0 as before. Flags 6 mask to 2, so they behave like flags 2 in both forms.

The fall-through behaviour of the switch needs attention, because the arms no longer return. The action button arm and the scaffold arm each need a break, otherwise the button would be followed by the scaffold, and the scaffold by the themed screen. The last arm has nothing after it and needs none. The header comment also has to change: it says each branch first lets Compose skip it, which stops being true once the check sits ahead of the branches.

A test should pin the skip decision for every mode: with flags 2 and a skipping composer, skipToGroupEnd is called exactly once and nothing is drawn. With flags 2 and a composer that is not skipping, or with flags 3, only the drawing for that mode should happen, which would also catch a missing break. A case with an out-of-range mode such as 7 should confirm that it still reaches the themed screen. All of these should return Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Composable bodies for the writing-review screen, chosen by mode. Mode 2 wraps a nested mode-1
  * instance in AppTheme, mode 1 draws the fragment's ReviewScaffold, and mode 0 draws an
- * ActionButton whose click handler is a remembered DispatchTask. Each branch first lets Compose
- * skip it when its changed flags allow.
+ * ActionButton whose click handler is a remembered DispatchTask. Before any mode is chosen, invoke
+ * lets Compose skip the content when the changed flags allow, so the modes hold drawing code only.
  */
 package app.compose2;
 
@@ -23,6 +23,13 @@
 import app.ui.screens2.ActionButton;
 
 public final class ReviewScreenContent implements Function2 {
+    /** Draws the ActionButton. */
+    private static final int MODE_ACTION_BUTTON = 0;
+    /** Draws the fragment's ReviewScaffold. */
+    private static final int MODE_SCAFFOLD = 1;
+    /** Draws the scaffold inside AppTheme; any other unlisted mode does the same. */
+    private static final int MODE_THEMED_SCREEN = 2;
+
     public final WritingReviewFragment fragment;
     public final int mode;
 
@@ -33,13 +40,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) obj;
+        if (!skipIfUnchanged(composer, ((Number) obj2).intValue())) {
+            switch (this.mode) {
+                case MODE_ACTION_BUTTON: {
                     ComposerImpl groupComposer = (ComposerImpl) composer;
                     // The replace group scopes the remembered slot, so rememberedValue returns the
                     // handler stored at this position in the previous composition.
@@ -59,34 +63,39 @@
                     // STYLE_A wraps ComposableIconContent.ICON_PLAIN, so this button shows the
                     // same painter that class draws in its modes 0 and 1.
                     ActionButton.render(onClick, null, false, null, ReviewStyleSpecs.STYLE_A, groupComposer, 24576, 14);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                case MODE_SCAFFOLD: {
                     // Flags 0 are passed, so ReviewScaffold receives no changed bits from this
                     // caller.
                     this.fragment.ReviewScaffold(composer, 0);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                case MODE_THEMED_SCREEN:
+                default: {
                     // A new mode-1 instance is made on each composition of this branch, wrapped by
                     // ComposableLambdaFactory.create with a fixed key, and passed to AppTheme with
                     // false as the first argument.
-                    theme.ThemeKt.AppTheme(false, ComposableLambdaFactory.create(-1366962642, new ReviewScreenContent(this.fragment, 1), composer), composer, 48);
+                    theme.ThemeKt.AppTheme(false, ComposableLambdaFactory.create(-1366962642, new ReviewScreenContent(this.fragment, MODE_SCAFFOLD), composer), composer, 48);
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Skips to the end of the group when the low two bits of the changed flags equal 2 and the
+     * composer is skipping. Returns true if it skipped, in which case nothing may be drawn.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changedFlags) {
+        if ((changedFlags & 3) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
     }
 }
